A spoken KTV request such as 我想唱歌 that names no app does not reliably reach a KTV app. When no default is saved, the fallback simply takes the first installed app in the general list. On a channel where the KTV app is appended last, an installed Spotify or YouTube app therefore gets the singing request instead. Apps registered at runtime also cannot be declared as KTV apps.

KTV requests should prefer an installed KTV app over general music apps. Runtime registration should be able to mark an app as a KTV app. Non-KTV requests must behave as they do today.

Today getController recognises KTV intent by looking for 唱, K歌 or k歌 together with 我要 or 我想, and only when no app keyword is present. If no handler comes from the precise package, it asks getDefaultInstalledPackage(isKtv). For KTV that method skips the saved music default, so it only consults candidatePackages. initApps resets that list to empty and never fills it. The real decision then falls to getInstalledPackage(isKtv). Its own doc comment says isKtv does not affect the result: it returns the first installed entry of packageList.

The cause is that packageList mixes KTV and music apps in one priority order. On channel 080211, initApps appends com.singtagbox.tvktv after Spotify TV, Spotify Music, both YouTube variants, QQ Music and Dangbei. The comment there calls this the lowest fallback priority. For channels 080288 and 080290, com.changxiang.ktv goes to index 0, so those channels happen to work, but only because of where it is inserted. The isKtv flag reaches getInstalledPackage and is then ignored, which is the gap.

Take channel 080211 with Spotify TV and com.singtagbox.tvktv both installed, an empty candidate list, no precise package and the request 我想唱歌. Now getDefaultInstalledPackage(true) returns null. getInstalledPackage walks packageList and returns com.spotify.tv.android, so the Spotify handler receives a singing request. With the new behaviour, getInstalledPackage(true) first scans a dedicated list of KTV packages and returns com.singtagbox.tvktv. That package always has a handler from KtvHandlerFactory, so the KTV app opens. For a plain request like 播放音乐, isKtv stays false, the KTV list is never consulted, and the result is still the first installed packageList entry, exactly as before.

I considered reordering packageList and moving the KTV entry to the front. That would also push it ahead of every music app for ordinary music requests. It would change what getAppList displays and in what order, which the UI probably relies on. I also considered filling candidatePackages with KTV apps. But getDefaultInstalledPackage uses that list for non-KTV requests too whenever the saved default is empty, so music requests would then land in a KTV app. A separate ordered list, ktvPackages, consulted only when isKtv is true keeps the two kinds of request apart. It leaves display order and all non-KTV paths untouched.

The new list is initialised where it is declared. initApps resets it alongside the other collections, since everything there starts fresh on each call. Both channel-specific KTV entries are recorded in it in the order initApps creates them. They cannot both appear, because they depend on different channel values. unregisterApp removes the package from this list as well, so a removed KTV app cannot be chosen through the KTV path. Without that removal it would still be chosen, but controllers would no longer have a handler for it and getController would return null. That null would only lead to the "no KTV available" prompt even when another KTV app might exist, so the removal matters.

For runtime apps, registerApp gains a three-argument form with a boolean that marks the package as a KTV app. The existing two-argument form delegates with false, so the tw registration loop and any outside callers get exactly what they get today. If the package is already listed, the new form still returns true without touching the handler or label. When the flag is set, it records the package as KTV, without duplicates. This lets an integrator promote an app that initApps already listed. Otherwise such a package could never gain KTV priority, because registration of listed packages is a no-op. A fresh registration appends to packageList as before and also to the KTV list when flagged.

Some edge cases. A KTV package that is listed but not installed is skipped by the same AppInstallChecker test used elsewhere. If no KTV package is installed, the scan falls through to the old packageList walk, so a KTV request still opens some music app rather than nothing, as it does now. The QQ Music special case, where a KTV request that resolves to com.tencent.qqmusictv drops its first handler, is unchanged. It now leads into the KTV-aware fallback, which is what that special case seems to want. The log line for the KTV hit is distinct, so the fallback chosen can be told apart in logs.

Several comments become false and need mending. These are the class header's count of collections, getInstalledPackage's claim that isKtv has no effect, the fallback-order comment in getController, the lowest-priority remark in initApps, and unregisterApp's "all three collections".

A test should pin down several cases. On channel 080211 with a music app and the KTV app installed, openApp(null, "我想唱歌") selects the KTV handler, while openApp(null, "播放音乐") still selects the first installed music app. Registering an installed package with the flag makes it win KTV fallback. Unregistering it restores the previous choice. Registering an already-listed package with the flag marks it without altering its label in getAppListMap.

@@ -1,8 +1,9 @@
 /*
  * Picks a music or KTV app handler for a spoken request and drives it. A single shared instance
- * holds three collections that initApps fills: a package list in priority order, a
- * package-to-handler map and a package-to-label map. registerApp and unregisterApp change these
- * collections later. openApp passes the raw request to getController, which picks a package from
+ * holds collections that initApps fills: a package list in priority order, a package-to-handler
+ * map, a package-to-label map and a list of KTV packages that KTV requests prefer. registerApp
+ * and unregisterApp change these collections later. openApp passes the raw request to
+ * getController, which picks a package from
  * keywords, the precise package, a saved default or the first installed listed app. openApp then
  * launches that app if needed and hands it the request, or plays a spoken prompt in the device's
  * language when no handler is found.
@@ -47,6 +48,11 @@
      * getAppList.
      */
     private HashMap appNames;
+    /**
+     * Packages that serve KTV requests, in the order they were added. getInstalledPackage tries
+     * these first for a KTV request; every entry is also listed in packageList.
+     */
+    private ArrayList ktvPackages = new ArrayList();
 
     private static String TAG = "MusicControllerBase";
 
@@ -103,11 +109,21 @@
     }
 
     /**
-     * Scans packageList in priority order and returns the first installed package. It returns null
-     * when the list is empty or nothing in it is installed; isKtv does not affect the result.
+     * Scans packageList in priority order and returns the first installed package. A KTV request
+     * first tries ktvPackages in order, so an installed KTV app wins over general music apps. It
+     * returns null when nothing listed is installed.
      */
     private String getInstalledPackage(boolean isKtv) {
         String packageName = null;
+        if (isKtv && ktvPackages != null) {
+            for (int index = 0; index < ktvPackages.size(); index++) {
+                String packageTmp = (String) ktvPackages.get(index);
+                if (AppInstallChecker.isInstalled(context, packageTmp)) {
+                    MyLog.d(TAG, "got installed ktv:" + packageTmp);
+                    return packageTmp;
+                }
+            }
+        }
         if (packageList != null && !packageList.isEmpty()) {
             for (int index = 0; index < packageList.size(); index++) {
                 String packageTmp = (String) packageList.get(index);
@@ -187,8 +203,9 @@
             return null;
         }
 
-        // Fallback order is the saved default or first installed candidate, then the first
-        // installed app in packageList. If the chosen package has no handler, the result is null.
+        // Fallback order is the saved default or first installed candidate, then, for a KTV
+        // request, the first installed KTV app, then the first installed app in packageList. If
+        // the chosen package has no handler, the result is null.
         packageName = getDefaultInstalledPackage(isKtv);
         if (TextUtils.isEmpty(packageName)) {
             packageName = getInstalledPackage(isKtv);
@@ -271,6 +288,7 @@
         this.controllers = new HashMap();
         this.packageList = new ArrayList();
         this.appNames = new HashMap();
+        this.ktvPackages = new ArrayList();
 
         // An empty channel argument falls back to the device's channel ID, which gates the
         // channel-specific KTV entries below.
@@ -322,12 +340,13 @@
         this.appNames.put("com.dangbei.dbmusic", "当贝音乐");
 
         // This channel-specific KTV app is appended after the general apps, so it has the lowest
-        // fallback priority among them.
+        // fallback priority among them for music requests; KTV requests prefer it.
         if ("080211".equals(paramString1)) {
             controller = new KtvHandlerFactory().createHandler(context);
             this.controllers.put("com.singtagbox.tvktv", controller);
             this.packageList.add("com.singtagbox.tvktv");
             this.appNames.put("com.singtagbox.tvktv", "唱哒K歌");
+            this.ktvPackages.add("com.singtagbox.tvktv");
         }
 
         // Inserted at index 0 so getInstalledPackage prefers it whenever it is installed. Its
@@ -338,6 +357,7 @@
             this.controllers.put("com.changxiang.ktv", controller);
             this.packageList.add(0, "com.changxiang.ktv");
             this.appNames.put("com.changxiang.ktv", "");
+            this.ktvPackages.add("com.changxiang.ktv");
 
             controller.setPackageName("com.changxiang.ktv");
             controller.setActionName("com.changxiang.ktv");
@@ -403,6 +423,15 @@
      * missing application label falls back to the package name.
      */
     public boolean registerApp(String pkg, String actionName) {
+        return registerApp(pkg, actionName, false);
+    }
+
+    /**
+     * Same as registerApp(pkg, actionName), but when isKtv is set the package is also recorded as a
+     * KTV app, so KTV requests prefer it over general music apps. An already listed package is then
+     * only marked as KTV; its handler and label stay as they are.
+     */
+    public boolean registerApp(String pkg, String actionName, boolean isKtv) {
         MyLog.d(TAG, "register new app:" + pkg);
         if (TextUtils.isEmpty(pkg)) {
             return false;
@@ -415,6 +444,9 @@
             String packageName = (String) packageList.get(index);
             if (packageName.equals(pkg)) {
                 MyLog.d(TAG, "this package has been registered, " + pkg);
+                if (isKtv && !ktvPackages.contains(pkg)) {
+                    this.ktvPackages.add(pkg);
+                }
                 return true;
             }
         }
@@ -428,6 +460,9 @@
         this.controllers.put(pkg, controller);
         this.packageList.add(pkg);
         this.appNames.put(pkg, appName);
+        if (isKtv) {
+            this.ktvPackages.add(pkg);
+        }
         controller.setPackageName(pkg);
         controller.setActionName(actionName);
         MyLog.d(TAG, "register new app, " + pkg + ", " + appName);
@@ -439,8 +474,9 @@
     }
 
     /**
-     * Removes the package from all three collections; ArrayList.remove(Object) drops only the
-     * first equal entry. The result is true even when the package was never registered.
+     * Removes the package from all collections, including the KTV list; ArrayList.remove(Object)
+     * drops only the first equal entry. The result is true even when the package was never
+     * registered.
      */
     public boolean unregisterApp(String pkg) {
         MyLog.d(TAG, "unregister app:" + pkg);
@@ -452,6 +488,7 @@
             this.controllers.remove(pkg);
             this.packageList.remove(pkg);
             this.appNames.remove(pkg);
+            this.ktvPackages.remove(pkg);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
